Every location update on the map screen forces the camera back to a fixed zoom of 9, or 3 for the default location. A user who has zoomed in loses that zoom whenever a new point arrives, and a zoom restored from a saved camera position survives only until the next update.

The fixed zoom should apply to the first point and whenever the default-location flag changes. Otherwise, updates should still centre on the new point but keep the current zoom, including a restored one. Updates that arrive in quick succession must still end at the intended zoom.

For a LatLng, the present code either applies `map.cameraPosition` once and clears it, or builds a new `CameraPosition` and animates to it. In the animated case, tilt and bearing come from the current camera, but zoom does not. It is always 3f when `LOCATION_STORAGE_DEFAULT_LOCATION` is set and 9f when it is not. Nothing records that this zoom has already been applied, so the second and the tenth update treat the camera exactly like the first.

The effect is easy to follow with values. Suppose the flag is false, the first point has brought the camera to zoom 9, and the user then zooms in to 14. The next point builds a camera position with zoom 9f, so the user is pulled out again. With the new lines the same update uses `cameraPosition.zoom`, which is 14, and only the target changes. The restored position has the same weakness: a saved zoom of 12 is applied by `moveCamera`, and the next update animates to 9 today, whereas it will stay at 12.

Simply reading the current zoom every time is not enough, because the first point would then leave the map at whatever zoom it opened with. The fixed values are still useful as an introduction to a point. They are also useful when the flag changes, because a default location deserves the wide view and a real one the closer view. I therefore remember which flag value the current zoom was chosen for, in a nullable Boolean. Null means that no point has been handled, so it differs from both true and false and the first point gets its fixed zoom without a separate check.

There is a trap in reading the camera while it is still animating. If a first real point starts an animation from zoom 2 towards 9 and a second point arrives when the camera is at 5, `cameraPosition.zoom` gives 5. Keeping that would strand the map at 5, although nobody asked for it. Today's code escapes this because it always asks for 9. So I keep the animation that is in progress together with its target zoom, and a following update reuses that target, which is 9 in this example.

The maps library offers `GoogleMap.CancelableCallback` for this purpose, as it reports both completion and interruption. I prefer it to a timer, which would have to guess how long the animation lasts. When one of our animations replaces another, the older one may report its cancellation after the newer one has been recorded. Each callback therefore clears `runningMove` only if it is still the recorded one. The new move is also stored before `animateCamera` is called, so a cancellation delivered during that call does no harm either.

A user gesture that interrupts the animation ends it through `onCancel`, after which the next update reads the zoom from the camera. This means that someone who grabs the map halfway through the first animation keeps the zoom at which they stopped it. I think that is right, since the user has taken control. The update still recentres on the new point, as it does now, because following the location is a separate matter from choosing the zoom.

The restored camera needs its own bookkeeping. After `moveCamera`, the zoom counts as chosen for the present flag value, and any recorded animation is dropped because the restored position supersedes it. One consequence is that a wide view saved earlier stays wide until the user zooms or the flag changes, whereas today the second update would bring it to 9 for a real location. That follows from treating the restored zoom as the user's own.

The flag is now needed for the marker, the restored position and the animation, so I read it once per LatLng and pass it on. The marker condition keeps its meaning. The remembered state lives in the callback itself: the fragment constructs one instance with kind 1 for `timeZoneListLiveData`, observed with `viewLifecycleOwner`. A recreated view therefore probably gets a fresh instance and a fresh first zoom, although it is worth checking where the fragment registers the observer. The constructor is unchanged, so those registrations still compile.

A test should pin down the zoom passed to the camera. The cases are a first real point giving 9 and a first default point giving 3, then a second real point giving 14 after the camera has been set to 14. A flag change in either direction should give the fixed value again, and a restored zoom of 12 should survive the next point. Two points in succession without `onFinish` should both ask for 9 even if the camera reports 5 in between, and a late `onCancel` from the first move must not clear the second.

@@ -3,7 +3,8 @@
  * construction deciding the expected value type and the target. Kind 0 shows or later hides the
  * progress item, and kind 1 replaces the marker and moves the camera to a new LatLng. Other kinds
  * write text through applyText. Kind 1 dereferences googleMap with !!, so it must only arrive
- * after the map is ready.
+ * after the map is ready. A kind 1 instance also remembers whether the zoom has been chosen, so it
+ * must serve only one map.
  */
 package app.location2
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import app.location.AutoLocationManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -21,6 +23,12 @@
 class MapCallback(
     val map: FragmentMap,
     val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+  // The default-location flag the current zoom was chosen for, or null before the first point.
+  private var zoomedForDefault: Boolean? = null
+
+  // The camera animation started here that is still running, or null if there is none.
+  private var runningMove: CameraMove? = null
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
@@ -43,9 +51,12 @@
           map.mapListener!!.remove()
         }
 
+        val defaultLocation =
+            ((map.viewModel.locationRepository as AutoLocationManager).locationPrefs as LocationStorage)
+                .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)
+
         // When the default-location flag is set, the map gets no marker for the point.
-        if (!((map.viewModel.locationRepository as AutoLocationManager).locationPrefs as LocationStorage)
-                .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)) {
+        if (!defaultLocation) {
           map.mapListener = map.googleMap!!.addMarker(MarkerOptions().position(latLng))
         }
 
@@ -54,20 +65,11 @@
         if (map.cameraPosition != null) {
           map.googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(map.cameraPosition!!))
           map.cameraPosition = null
+          // The restored zoom counts as chosen, so the next update keeps it.
+          zoomedForDefault = defaultLocation
+          runningMove = null
         } else {
-          val cameraPosition = map.googleMap!!.cameraPosition
-
-          // The default location zooms out to 3 and a real location zooms in to 9. Tilt and
-          // bearing are kept from the current camera.
-          val latLngZoom = if (((map.viewModel.locationRepository as AutoLocationManager).locationPrefs as LocationStorage)
-                  .preferences.getBoolean("LOCATION_STORAGE_DEFAULT_LOCATION", false)) 3f else 9f
-
-          val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(
-              latLng,
-              latLngZoom,
-              cameraPosition.tilt, cameraPosition.bearing))
-
-          map.googleMap!!.animateCamera(cameraUpdate)
+          animateTo(latLng, defaultLocation)
         }
       }
       // Kinds 2, 3 and every other kind all go through applyText, which dispatches again: 2 sets
@@ -75,6 +77,49 @@
       2 -> applyText(value as String?)
       3 -> applyText(value as String?)
       else -> applyText(value as String?)
+    }
+  }
+
+  // Centres the camera on latLng. The first point, and any point after the default-location flag
+  // has changed, zooms out to 3 for the default location or in to 9 for a real one. Other points
+  // keep the zoom. Tilt and bearing are always kept from the current camera.
+  private fun animateTo(latLng: LatLng, defaultLocation: Boolean) {
+    val googleMap = map.googleMap!!
+    val cameraPosition = googleMap.cameraPosition
+
+    val latLngZoom = when {
+      zoomedForDefault != defaultLocation -> if (defaultLocation) 3f else 9f
+      // In mid-animation the camera reports a passing zoom, so the target zoom is used instead.
+      runningMove != null -> runningMove!!.zoom
+      else -> cameraPosition.zoom
+    }
+    zoomedForDefault = defaultLocation
+
+    val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(
+        latLng,
+        latLngZoom,
+        cameraPosition.tilt, cameraPosition.bearing))
+
+    // Stored before the animation starts, because starting it may cancel the previous move.
+    val move = CameraMove(latLngZoom)
+    runningMove = move
+    googleMap.animateCamera(cameraUpdate, move)
+  }
+
+  private inner class CameraMove(val zoom: Float) : GoogleMap.CancelableCallback {
+    override fun onFinish() {
+      clear()
+    }
+
+    override fun onCancel() {
+      clear()
+    }
+
+    // A move that a newer one has replaced must not clear the newer one.
+    private fun clear() {
+      if (runningMove === this) {
+        runningMove = null
+      }
     }
   }
 
